The GIF emoji page class has grown repetitive and is harder to follow than it needs to be. The Realm change handler calls `setData` from two branches and takes parameters it either ignores or that duplicate each other. `setData` builds every grid page inline and keeps calling `tabLayout.getTabAt(i)` when it already has the tab. The tab-background colour rule is written once for the initial state and again in the selection listener. I want this simplified so each rule is stated once. Pages, tabs, ordering, colours, history and listener removal must behave exactly as they do now.

Today `setupPages` puts the recent package at index 0 of a list. It starts an async query for `EmojiPackageData` sorted by `seq` and registers a change listener. That listener is a lambda that forwards four arguments to `onRealmResults`: the captured list, the captured `realmResults`, the listener's `data` argument and the `changeSet`. `onRealmResults` never reads `changeSet`. It reads `data` for the size check and `addAll`, and it uses `realmResults` only to remove the listeners.

For a collection listener registered through `addChangeListener`, Realm passes the results object the listener was registered on as the first argument. So `data` and `realmResults` are almost certainly the same object. Passing both makes the handler look as if it handles two different collections when it does not. I can pass only the captured `realmResults` and drop both `data` and `changeSet` from the handler's signature. `OrderedCollectionChangeSet` is then no longer used in the file, so its import goes too. The lambda still has to take two arguments to satisfy the listener interface, but it no longer names types it does not use.

The body of `onRealmResults` has a second, smaller duplication. Both branches end in `setData(realmList)`, and they differ only in whether the packages are appended first and whether the listeners are removed afterwards. I keep the exact order: append, build, then remove. To do that I record whether the results are non-empty once, append when they are, call `setData` a single time, and remove the listeners under the same flag. A reader then sees one call to `setData` and two clearly paired steps around it, instead of two nearly identical branches. The long comment above the branch still describes the behaviour and stays.

Here is an example with three packages in Realm. Today `data.size()` is 3, so the three packages are appended after the recent entry, `setData` gets four entries and the listeners are removed. With the new lines the flag is true, the same three are appended, `setData` gets the same four entries in the same order, and the listeners are removed afterwards as before. If the query first reports zero rows, the old `else` branch calls `setData` with only the recent entry and leaves the listener in place. The new lines do the same, because the flag is false, nothing is appended and nothing is removed.

I could have left the listener lambda untouched and only merged the branches. But the duplicated parameters are the more misleading part: a maintainer might reasonably wonder whether `data` and `realmResults` can diverge. Removing that question is worth doing while I am in this method. I keep `realmResults` as the captured variable the handler uses, because it is the object the listener was added to. Removing listeners from it is unambiguous.

In `setData`, the loop that builds pages inflates a `RecyclerView`, gives it a five-column `GridLayoutManager`, creates an `EmojiAdapter` with `R.layout.view_emoji_gif_page_item`, sets the images, adds the view to `viewList` and wires `onItemClick`. All of that depends only on one package's image list. It reads naturally as a function from a list of URLs to a page view. I move it into a private method that returns the configured `RecyclerView`. The loop becomes a for-each over `realmList` that adds one page per package.

Iteration order stays the same because a for-each over the `ArrayList` visits indexes 0 upward, just as the index loop did. So page i still corresponds to `realmList.get(i)`, which the tab loop relies on. The comment about each page having its own adapter while sharing `onItemClick` moves into the new method's javadoc, where it now sits next to the code it describes.

Inside the new page method, the click listener is attached just before the view is returned. The old loop added the view to `viewList` before attaching it. Nothing reads `viewList` until the pager adapter is created after the loop, so this ordering difference cannot be observed.

The tab loop already fetches `TabLayout.Tab tab = tabLayout.getTabAt(i)` and skips nulls. It then ignores that local and calls `tabLayout.getTabAt(i)` four more times, and `tabLayout.getTabAt(0)` once in the recent branch. Within one iteration nothing changes the tab count or the tab order, so every one of those calls returns the same `tab`. In the `i == 0` branch, `getTabAt(0)` is the same as `getTabAt(i)`. Using `tab` throughout is equivalent and much easier to read.

The colour filter is still looked up through `tab.view.findViewById(R.id.emoji_tab_icon)` after `setCustomView`. I do not look it up on the view returned by `createTabIcon(int)`. That overload probably lives in the parent class, and I do not want to assume its layout. The `try`/`catch` per tab stays exactly where it is, so one failing icon still leaves the other tabs styled.

The background colour rule appears twice. The loop sets the initial state with a ternary on `isSelected()`, choosing `getSelectedTabBackgroundColor()` or `getTabBackgroundColor()`. The anonymous `OnTabSelectedListener` repeats the same two colours in `onTabSelected` and `onTabUnselected`. I pull this into one small private method that takes a tab and a selected flag and sets the background. The loop calls it with `tab.isSelected()`, the selected callback passes true and the unselected callback passes false.

The colours are still read from `KeyboardConfig.instance` at the moment of each call, not cached, so a theme change between builds is still picked up. `onTabReselected` stays empty. `clearOnTabSelectedListeners` at the top of `setData` still removes the listener from an earlier build, so only one listener is active.

In `getEmojiRecentData` the guard `historyData != null && historyData.size() > 0` checks emptiness only to skip a for-each that would not run anyway on an empty list. Keeping only the null check gives the same result. A null history still yields an empty image list. An empty history runs zero iterations and also yields an empty list. A history of two entries still adds both URLs in the order `getHistoryDataList` returns them. The javadoc above the method stays true as written.

Nothing callers use changes. The constructors, the public fields `sendHelper` and `pagerAdapter`, `setupPages`, `createTabIcon(String)`, `sendEmoji`, `recordHistory` and `onClick` keep their signatures and behaviour. `EmojiView` constructs the class with a context, and that constructor is untouched. Only private methods gain or lose parameters.

A test should pin down a few things. With zero packages, `setData` produces exactly one page and the listener stays registered. With three packages, there are four pages in `seq` order after the recent page, and the listener is removed. Tab 0 gets the tinted recent icon, and only the selected tab, initially index 1, starts with the selected background. Selecting and unselecting a tab flips its background between the two configured colours. Tapping an item on any page still sends its URL and records it in history.

@@ -33,7 +33,6 @@
 import com.soldera.ime.keyboard.emoji.EmojiPagerAdapter;
 import com.soldera.utlis.WeixinSendEmojiHelper;
 
-import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -68,7 +67,7 @@
         recentPackageData.setRecentData(true);
         List<EmojiHistoryData> historyData = EmojiHistoryData.getHistoryDataList();
         List<String> images = new ArrayList<>();
-        if (historyData != null && historyData.size() > 0) {
+        if (historyData != null) {
             for (EmojiHistoryData historyDatum : historyData) {
                 images.add(historyDatum.getUrl());
             }
@@ -91,23 +90,22 @@
         RealmResults<EmojiPackageData> realmResults = realm.where(EmojiPackageData.class).sort("seq", Sort.ASCENDING).findAllAsync();
         // realmList is captured by the listener, so every call appends to the same list that
         // already holds the recent page.
-        realmResults.addChangeListener((data, changeSet) -> {
-            onRealmResults(realmList, realmResults, data, changeSet);
-        });
+        realmResults.addChangeListener((data, changeSet) -> onRealmResults(realmList, realmResults));
         realm.close();
     }
 
-    private void onRealmResults(List<EmojiPackageData> realmList, RealmResults<EmojiPackageData> realmResults, RealmResults<EmojiPackageData> data, OrderedCollectionChangeSet changeSet) {
+    private void onRealmResults(List<EmojiPackageData> realmList, RealmResults<EmojiPackageData> realmResults) {
         // Empty results still build the pages with only the recent page, and the listener stays
         // registered so a later non-empty result can add the packages. Once packages arrive they
         // are appended and the listener is removed, so later package edits do not rebuild the
         // pages. Example: three packages give four pages, recent plus three.
-        if (data.size() > 0) {
-            realmList.addAll(data);
-            setData(realmList);
+        boolean loaded = !realmResults.isEmpty();
+        if (loaded) {
+            realmList.addAll(realmResults);
+        }
+        setData(realmList);
+        if (loaded) {
             realmResults.removeAllChangeListeners();
-        } else {
-            setData(realmList);
         }
     }
 
@@ -120,19 +118,8 @@
         tabLayout.setupWithViewPager(viewPager);
         deleteButton.setVisibility(VISIBLE);
         List<View> viewList = new ArrayList<>();
-
-        for (int i = 0; i < realmList.size(); i++) {
-            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.emoji_page_recycler_view, null);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            List<String> images = realmList.get(i).getImages();
-
-            // Each page gets its own adapter, but all share onItemClick, which reads the URL from
-            // whichever adapter was tapped.
-            BaseQuickAdapter adapter = new EmojiAdapter(getContext(), R.layout.view_emoji_gif_page_item, false);
-            recyclerView.setAdapter(adapter);
-            adapter.setList(images);
-            viewList.add(recyclerView);
-            adapter.setOnItemClickListener(this::onItemClick);
+        for (EmojiPackageData packageData : realmList) {
+            viewList.add(createPage(packageData.getImages()));
         }
         pagerAdapter = new EmojiPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
@@ -149,16 +136,15 @@
                 // Tab 0 gets the built-in recent icon tinted with the configured tab icon color;
                 // the other tabs load their package cover from its file path.
                 if (i == 0) {
-                    tabLayout.getTabAt(i).setCustomView(createTabIcon(R.drawable.emoji_tab_recent_icon));
-                    ImageView imageView = tabLayout.getTabAt(0).view.findViewById(R.id.emoji_tab_icon);
+                    tab.setCustomView(createTabIcon(R.drawable.emoji_tab_recent_icon));
+                    ImageView imageView = tab.view.findViewById(R.id.emoji_tab_icon);
                     imageView.setColorFilter(KeyboardConfig.instance.getTabIconColor());
                 } else {
-                    View customView = createTabIcon(realmList.get(i).getCover());
-                    tabLayout.getTabAt(i).setCustomView(customView);
+                    tab.setCustomView(createTabIcon(realmList.get(i).getCover()));
                 }
                 // Sets the starting background from the selection state, since the listener added
                 // below only reacts to later changes.
-                tabLayout.getTabAt(i).view.setBackgroundColor(tabLayout.getTabAt(i).isSelected() ? KeyboardConfig.instance.getSelectedTabBackgroundColor() : KeyboardConfig.instance.getTabBackgroundColor());
+                applyTabBackground(tab, tab.isSelected());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,12 +153,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackgroundColor(KeyboardConfig.instance.getSelectedTabBackgroundColor());
+                applyTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackgroundColor(KeyboardConfig.instance.getTabBackgroundColor());
+                applyTabBackground(tab, false);
             }
 
             @Override
@@ -181,6 +167,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one five-column grid page for a package's images. Each page gets its own adapter,
+     * but all share onItemClick, which reads the URL from whichever adapter was tapped.
+     */
+    private View createPage(List<String> images) {
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.emoji_page_recycler_view, null);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        BaseQuickAdapter adapter = new EmojiAdapter(getContext(), R.layout.view_emoji_gif_page_item, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(images);
+        adapter.setOnItemClickListener(this::onItemClick);
+        return recyclerView;
+    }
+
+    /**
+     * Colours a tab with the configured selected or unselected background.
+     */
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+        tab.view.setBackgroundColor(selected ? KeyboardConfig.instance.getSelectedTabBackgroundColor() : KeyboardConfig.instance.getTabBackgroundColor());
     }
 
     /**
